Signing out from the home screen can leave the previous user's data behind. If the background sync started on opening the screen is still running when sign-out is confirmed, the sync keeps going after the user tables have been emptied. It may then write the old account's messages, basket or likes back into the local database, and it may still upload the error log after the stored credentials were cleared. A confirmed sign-out should leave the four user tables empty no matter when the sync finishes. A sync interrupted this way should not go on to do more work for the old session.

Today the confirmed sign-out in onClick runs four db.runSql deletes on message, basket, user_bookmark and user_like directly on the UI thread. It then blanks the user fields in C, overwrites the setting preferences, removes the user icon and calls finish. Nothing in that branch looks at the sync. DataTask was started in onCreate whenever a network was available. Its doInBackground calls C.downloadData(db, Main.this) on a background thread and then moves on to the error-log upload. Only onDestroy, which runs some time after finish, cancels it.

Take a concrete timeline. The home screen opens online, DataTask is mid-way through C.downloadData, and the user opens the drawer and confirms sign-out. The four deletes run at once and the tables are empty. But downloadData is probably still inserting the rows it fetched for the old account, most likely into the same message and basket tables. Those rows land after the deletes and outlive the sign-out, and the next account to sign in on this device would see them. There is a second problem. Once downloadData returns, doInBackground goes straight to the upload and sends C.password_code, which sign-out has just set to an empty string. cancel(true) from onDestroy does not stop that, because doInBackground never checks whether it was cancelled.

The file already has the right tool. onDestroy closes the database with AsyncTask.execute(db::close), and its comment relies on AsyncTask's serial queue so the close waits for earlier tasks that use db. DataTask is started with plain execute, so it sits on that same default serial executor. I want sign-out to cancel the sync first and then put its four deletes on that queue. They then cannot run until doInBackground has returned, however far along it was. finish comes after the queueing, and onDestroy queues db::close later still. The order on the queue is therefore sync, then deletes, then close. The database is still open when the deletes run, which is exactly what the existing close comment expects.

I considered keeping the deletes synchronous and waiting on the task with get(). That blocks the UI thread for as long as a network download takes. I also considered running the deletes a second time from an onPostExecute. That adds UI-thread work the class deliberately avoids, and it still leaves a window. Queuing behind the task is non-blocking and ordered, and it reuses a mechanism the activity already depends on.

Cancelling is what stops further work. I add an isCancelled check straight after C.downloadData in doInBackground, so a cancelled sync returns before reading or sending the error file. The file stays in place for a later sync, which is the same outcome the catch block already gives on failure. This also applies when onDestroy cancels for other reasons, and that fits: the activity is going away and the upload can wait. The task still returns true, so the class comment needs only a small correction. It should say that the upload is skipped after cancellation.

Edge cases. When the screen opened offline, data is null, so the cancel is skipped with the same null test onDestroy uses. The deletes then run almost immediately on the idle queue. The same happens if the sync already finished, and cancel on a finished task is harmless. If the task is cancelled while still pending, doInBackground never runs and the deletes follow right away. The C fields and preferences are still cleared on the UI thread as before, so anything reading them right after sign-out sees the blank values. The user icon removal stays where it is.

Other changes follow from this. The comment on the data field says only onDestroy tests it, and sign-out now does too. The DataTask description has to mention the early return. The sign-out comment still describes what happens, and I add a note explaining why the deletes are queued.

A test should hold DataTask inside downloadData, confirm sign-out, and then let the download finish inserting. All four tables must be empty afterwards. Under the present code, any row inserted after the confirm survives. The same test can place a non-empty error.txt under C.PATH and check that the file still exists after the cancelled sync ends, and that no upload was attempted.

@@ -46,7 +46,7 @@
     private final Activity activity=this;
     /**
      * Holds the sync task only when one was started; it stays null when offline, which is why
-     * onDestroy tests it before cancelling.
+     * onDestroy and the confirmed sign-out test it before cancelling.
      */
     private Main.DataTask data = null;
 
@@ -421,10 +421,24 @@
             // Confirmed sign-out clears the four user tables, resets each user field in C to an
             // empty string or 0, writes those same values over the stored ones in the setting
             // preferences, removes the cached user icon and closes the home screen.
-            db.runSql("delete from message");
-            db.runSql("delete from basket");
-            db.runSql("delete from user_bookmark");
-            db.runSql("delete from user_like");
+
+            // A sync still in progress could write the old user's rows back after they were
+            // deleted, so it is cancelled first.
+            if (data!=null) {
+                data.cancel(true);
+            }
+
+            // The deletes go to AsyncTask's serial queue, so they run only once the sync task
+            // ahead of them has returned, and before the db::close that onDestroy queues later.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    db.runSql("delete from message");
+                    db.runSql("delete from basket");
+                    db.runSql("delete from user_bookmark");
+                    db.runSql("delete from user_like");
+                }
+            });
 
             C.password_code ="";
             C.mobile="";
@@ -486,8 +500,8 @@
 
     /**
      * Runs on a background thread: first C.downloadData with the shared db, then the error-log
-     * upload; it always returns true and defines no onPostExecute, so nothing runs back on the UI
-     * thread.
+     * upload, which is skipped when the task was cancelled during the download; it always returns
+     * true and defines no onPostExecute, so nothing runs back on the UI thread.
      */
     private class DataTask extends AsyncTask<Integer, Integer, Boolean>
     {
@@ -496,6 +510,12 @@
 
             //download data
             C.downloadData(db,Main.this);
+
+            // Once cancelled by onDestroy or by sign-out, the error log is left for a later sync;
+            // a sign-out has also cleared the password code the upload would send.
+            if (isCancelled()) {
+                return true;
+            }
 
             //send error log
             try {
